The country search is too strict. It only finds a name when the letters are typed in exactly the same case, so "an" finds Japan but not Andorra. A space left after a word, as in "Japan ", makes the match fail as well. The results also give no hint of why a country is listed.

Search should ignore letter case and any spaces around the typed text, and a search of only spaces should show the full list. Each result should show the first matching part of its name in bold, so members can pick out their country quickly.

The filter in `DataPage` calls `it.title.contains(searchContent)` with the raw search text. In Kotlin that is an exact, case-sensitive substring test, and the comment above it says so with its own example: "an" keeps "Japan" but drops "Andorra". Country names start with a capital, so a member who types the first letters in lower case loses the very entries that begin with them. The raw text also carries any leading or trailing space into the comparison, and such a space is easy to leave behind when typing on a phone.

I derive a `query` from `searchContent` with `trim()` and filter with `contains(query, ignoreCase = true)`. The trimming has to happen here and not when the text is stored. `searchContent` is probably also what the search field displays, and if I trimmed it there, the space in "New Zealand" would vanish as soon as it was typed. Keeping the typed text and the query separate avoids that. The `remember` key becomes `query`, so adding a trailing space does not run the filter again.

With the present lines, "an" against "Japan" and "Andorra" gives only "Japan", because "Andorra" starts with "An". With the new lines both are kept. For "Japan " with a trailing space, the present filter looks for six characters that the title does not contain, so "Japan" is dropped. The new filter looks for "Japan" and keeps it. An empty search still returns `countryList` itself, and the filtered list keeps the order of the source list.

A looser filter returns more rows, which makes it more useful to show where each one matched. `CountryItem` draws the title as a plain string today, so I give it a `highlight` text and build the title as an `AnnotatedString`. The matched range gets a bold weight and no colour of its own, so the row keeps `primaryBlack` and I do not have to guess at a suitable theme colour. Sorting titles that start with the query to the top would be another way to help, but it would reorder a list that members may know by its present order.

The bold range has to agree with the filter. `highlightMatch` uses `title.indexOf(query, ignoreCase = true)`, which applies the same comparison as `contains` with `ignoreCase`. That comparison goes character by character, so the match is always `query.length` long and the end of the range is simply `start + query.length`. For "an", "Japan" gets the range from 3 to 5 and "Andorra" the range from 0 to 2. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the positions.

A few edge cases need care. `indexOf` with an empty query returns 0, so the helper checks for that first and returns the plain title. A search of only spaces is treated as empty and shows every country, whereas today a single space keeps only titles that contain one. Only the first match is bold, even if the query occurs again later in the name. Accented letters still have to be typed as they are, since ignoring case does not fold accents. In a long name the match can fall behind the ellipsis, which I accept for a single-line row.

`CountryItem` is internal, so another screen in the module may use it. The new parameter defaults to an empty string, which gives a plain title, and it sits before `onSelected` so that a trailing lambda still binds to the callback. A caller that passes all five arguments by position inside the parentheses would need adjusting. That is unlikely for a composable, but it still has to be checked.

Tests should pin down that "an" and "AN " keep both "Japan" and "Andorra", and that a blank search returns all countries in their original order. They should also check that the bold range covers exactly the matched letters, and that a title with an empty `highlight` carries no style at all.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,10 +186,13 @@
         mutableStateOf("")
     }
 
-    // The filter is a case-sensitive substring match on title. For example, "an" keeps "Japan" but
-    // drops "Andorra", and an empty search returns the list unchanged.
-    val list = remember(searchContent, countryList) {
-        if (searchContent.isEmpty()) countryList else countryList.filter { it.title.contains(searchContent) }
+    // Only the query is trimmed; searchContent keeps the text exactly as it was typed.
+    val query = searchContent.trim()
+
+    // The filter is a substring match on title that ignores case. For example, "an" and "AN " both
+    // keep "Japan" and "Andorra", and a blank search returns the list unchanged.
+    val list = remember(query, countryList) {
+        if (query.isEmpty()) countryList else countryList.filter { it.title.contains(query, ignoreCase = true) }
     }
 
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -205,6 +212,7 @@
                     selected = selectCode == item.code,
                     enabled = enabled,
                     country = item,
+                    highlight = query,
                     onSelected = {
                         focusManager.clearFocus()
                         onSelected(item)
@@ -224,8 +232,24 @@
 }
 
 /**
+ * Returns title with the first part that matches query, ignoring case, in bold. The title stays
+ * plain when query is empty or does not occur in it.
+ */
+private fun highlightMatch(title: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+    if (start == -1) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        // The comparison goes character by character, so the match is exactly as long as query.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
  * Draws one 48dp country row with a one-line ellipsized title, a check image when selected, and a
- * divider along the bottom edge.
+ * divider along the bottom edge. The first part of the title that matches highlight is bold; an
+ * empty highlight leaves the title plain.
  */
 @Composable
 internal fun CountryItem(
@@ -233,6 +257,7 @@
     enabled: Boolean,
     country: CountryBean,
     modifier: Modifier = Modifier,
+    highlight: String = "",
     onSelected: () -> Unit
 ) {
     // clickable comes before padding in the chain, so the whole row including its 22dp side
@@ -253,7 +278,9 @@
                 .padding(end = 10.dp)
                 .weight(1f)) {
                 Text(
-                    text = country.title,
+                    text = remember(country.title, highlight) {
+                        highlightMatch(country.title, highlight)
+                    },
                     color = LocalAssistantColors.current.primaryBlack,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
